The chapter list for a section always opens scrolled to the top. Some sections hold long lists, up to twenty or more chapters. A reader who opens a chapter near the bottom, leaves the screen and later comes back to the same section has to scroll down again to find their place.

The screen should remember, separately for each section and sub-section, which chapter was last opened. The next time that list is shown, it should start at that chapter. A remembered place that no longer fits the list should be ignored, and the first-time behaviour should stay as it is.

Today `setupChapterList` builds a `LinearLayoutManager`, attaches the adapter to `binding.chapterList` and fills `chapters` through one of the builder calls chosen by `category` and `subIndex`. It then calls `notifyDataSetChanged` and `scheduleLayoutAnimation`. Nothing ever sets a scroll position, so each time the activity is created the list starts at item 0. `openPdf` builds the intent for `PdfActivity` and starts it, but it keeps no record of which position was opened. Once the activity is destroyed, the reader's place is lost.

The state that needs to live beyond the activity is small: one int per list. A list is identified by the pair of `category` and `subIndex`, because those two values alone decide which builder fills it. `SharedPreferences` is already used in `onCreate` for the theme, so keeping an int per list there fits the file's existing habits. It needs no new dependency. I use a separate preferences file rather than the theme one, so the theme settings and their key are left exactly as they are. Within that file the key is built from the category and sub-index, for example `last_3_0` for category 3 with sub-index 0.

Saving happens in `openPdf`, just before `startActivity`. That is the single point every successful open passes through, both directly and after an interstitial is dismissed or fails to show. A click on an item that is not downloaded never reaches `openPdf`, so it records nothing. I leave the download path alone on purpose. A download shows progress in the row, but it does not mean the reader has moved on to that chapter. I write with `apply` rather than `commit` so the click path does no synchronous disk work.

Restoring happens in `setupChapterList`, after the builders have filled the list and the adapter has been notified. At that point `chapters.size()` is known, and `linearLayoutManager` is still in scope as a local. `scrollToPosition` on the layout manager only records a pending position before the first layout, so calling it there is safe. It also works together with `scheduleLayoutAnimation`. I call the layout manager rather than the `RecyclerView`, since it is the object the method already holds.

Edge cases matter mostly around stale values. A stored position can be larger than the list if a builder changes in a later release. It can also come from a category that now falls through to an empty list, such as category 8 with sub-index 1. So the restore applies only when the position is greater than 0 and less than `chapters.size()`. A stored 0 and the missing-key default of 0 both mean nothing to do, which keeps a first visit identical to today. Negative values cannot be written, because positions come from the adapter, but the bound check covers them anyway.

Take category 3, which ignores `subIndex` and calls `populateTwentyThreeItems`. Suppose the reader opens the chapter at position 18, returns to the grid and later enters the same section. Under the present lines the list shows item 0 at the top, and the reader must scroll back to 18. Under the new lines, `openPdf` stores 18 under `last_3_0`. On the next creation, `getLastOpenedPosition` returns 18. Since 18 is less than the list size, the layout manager scrolls to it. If the stored value were 30 for that list, it would fail the size check and the list would start at item 0 as it does now.

The flow relies on adapter positions mapping one to one onto indices of `chapters`. `onItemClick` already indexes `getChapters()` with the adapter position, and `openPdf` does the same, so that mapping probably holds. A caller reaching into the list, such as the download test that reads `getChapters().get(position)`, sees the same list as before. No public member changes. The javadoc on `openPdf` has to mention that it now records the position, so I revise it while placing the new helpers just above it.

A test should pin down three things. After `openPdf` at some position, the preference for that category and sub-index holds that position. A fresh activity created with the same section and position extras starts with that item scrolled into view. A stored value outside the list leaves the first visible item at 0. A fourth check should confirm that a different sub-index of the same category keeps its own separate value.

@@ -71,6 +71,11 @@
      */
     private String title;
     private DownloadListAdapter chapterAdapter;
+    /**
+     * Preferences file that remembers, per category and sub-section, the position of the chapter
+     * last opened in PdfActivity. Kept apart from the theme preferences.
+     */
+    private static final String LAST_CHAPTER_PREFS = "class11_last_chapter";
 
     /**
      * Fetches the action bar again before each setting, each time guarded against null. The action
@@ -343,6 +348,13 @@
         // Needed because the items were added after the adapter was attached. Without it the list
         // would stay blank.
         this.chapterAdapter.notifyDataSetChanged();
+        // Bring the chapter last opened for this category and sub-section back into view, so a
+        // long list does not start at the top each time. A stored position that no longer fits
+        // the list is ignored.
+        int lastPosition = this.getLastOpenedPosition();
+        if (lastPosition > 0 && lastPosition < this.chapters.size()) {
+            linearLayoutManager.scrollToPosition(lastPosition);
+        }
         this.binding.chapterList.scheduleLayoutAnimation();
     }
 
@@ -379,8 +391,34 @@
     }
 
     /**
+     * Key under which the last opened position is stored, unique per category and sub-section so
+     * that each chapter list keeps its own place.
+     */
+    private final String lastOpenedKey() {
+        return "last_" + this.category + "_" + this.subIndex;
+    }
+
+    /**
+     * Position of the chapter last opened from this list, or 0 when none has been recorded.
+     */
+    private final int getLastOpenedPosition() {
+        SharedPreferences prefs = this.getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE);
+        return prefs.getInt(this.lastOpenedKey(), 0);
+    }
+
+    /**
+     * Records the opened position asynchronously so the click path does no disk work.
+     */
+    private final void saveLastOpenedPosition(int position) {
+        this.getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(this.lastOpenedKey(), position)
+                .apply();
+    }
+
+    /**
      * Builds the PdfActivity intent from the chosen item: its relative path, the section title,
-     * its footer, and a subject flag.
+     * its footer, and a subject flag. The position is remembered so the list returns to it the
+     * next time this category and sub-section are shown.
      */
     private final void openPdf(View view, int position) {
         Intent intent = new Intent(this, PdfActivity.class);
@@ -399,6 +437,7 @@
             intent.putExtra(AppConfig.INSTANCE.getSubjectKey(), "nopass");
         }
 
+        this.saveLastOpenedPosition(position);
         this.startActivity(intent);
     }
 
